When the bill details page cannot load its record, the user sees at most a short message and is left on a page with no record in it. The only way to try again is to leave and open the bill again, which is tiresome on a weak connection. After any load that brings no record, the page should ask whether to load again or go back, and it should do what the user picks. This includes a response that carries no usable record, which passes silently today. Existing messages and the display of a loaded record stay as they are.

The page makes one request for its record. `initData` calls `showLoading()` and then `myPresenter.getRecordInfo` with the "id" extra. The answer arrives in `onSuccess` or `onFailed`, and both start with `dismissLoading()`. From then on the page asks for nothing more, so a failed request is final for this instance of the activity.

There are three ways to end without a record. `onFailed` shows the message. In `onSuccess`, a `RecordInfoBean` whose `code` is not "0" shows `model.msg`. A `model` that is null or of another type matches no branch at all, so the loading indicator disappears and nothing explains the empty page. The third case is probably rare, but it is the worst one for the user, so all three should lead to the same offer.

Take a response with `code` "1" and `msg` "记录不存在" as an example. Under the present lines, `showMsg` gets "记录不存在" and the method ends with `remark` and the other views never filled. Under the new lines, `showMsg` gets the same text, and then a dialog offers 重新加载 and 返回. For `onSuccess(null)`, the present lines only dismiss the loading indicator, while the new lines also open the dialog. With `code` "0", the branch that fills the views runs as before and no dialog is created.

I use a dialog because every other route needs something from the layout. A retry button or an error panel would be a new view in the XML, and borrowing one of the existing text views as a tap target would mix an error state into a field that holds bill data. I take the platform `android.app.AlertDialog` and not the AppCompat one, since the latter requires an AppCompat theme and I would have to check which theme this activity uses. The texts are Chinese literals in the code, like the other literal texts of this activity.

I keep both `showMsg` calls instead of moving the message into the dialog. The server text may be null or empty, and `showMsg` already receives it in whatever form it has today. The dialog therefore has its own fixed wording, which is true for all three cases, and it does not repeat the server message. The two may be on screen together for a moment, which is acceptable because one gives the reason and the other gives the choice.

For the second request I move the two calls out of `initData` into `loadRecord`, and the dialog button calls that. Calling `initData` again would also run `super.initData()`, and I do not want a retry to depend on whether the base class tolerates a second run. The retry reads the same "id" extra, so it asks for the same bill, and it shows the loading indicator again. If the second attempt fails, it passes through the same callbacks and the user is asked again. There is no limit on attempts, because each one needs a tap.

The choice to go back calls `finish()`. `BillFragment` and `LianLianBillFragment` both create an intent for this activity, so finishing it probably returns the user to the list they came from. The back key on the dialog cancels it, and I treat that as the same choice, because otherwise the user would land on the empty page that this change is meant to avoid. A tap outside the dialog is easy to make by accident, so it does not cancel anything.

The answer can arrive when the activity is no longer able to show a window. If the user presses back during a slow request, `isFinishing` is true. After a rotation that recreates the activity, the old instance is destroyed without finishing, so `isDestroyed` has to be checked as well. Showing a dialog in either state can throw a `BadTokenException`, so `showRetryDialog` returns early. The message call comes before that check and still runs as it does now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. I keep it in `retryDialog` and dismiss it in `onDestroy`, so that its window does not leak. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`. The same field lets `showRetryDialog` ignore a second failure while the question is already open, which avoids stacked dialogs if a callback arrives twice.

A test should drive the callbacks directly. `onFailed("x")`, a bean with `code` "1" and `onSuccess(null)` should each leave one dialog showing, and a bean with `code` "0" should leave none. The positive button should cause a second `getRecordInfo` call with the same id, while the negative button and the back key should both finish the activity. Two failures in a row should still give one dialog, and a failure after `finish()` should give none and throw nothing. The comment above the `code` check says that other codes only show the server message, which stops being true, so I correct it along with the description at the top of the file.

@@ -2,9 +2,11 @@
  * Shows the details of one bill record, chosen by the "id" extra. The "type" extra sets which
  * account row, icons and status text appear. initData asks MyPresenter for the record, and
  * onSuccess fills the text views and a list of labels shown through BillDetailAdapter.
+ * A load that brings no record ends in a dialog, where the user loads again or leaves the page.
  */
 package com.dordanix.ui.activity.mine
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,9 @@
     var mAdapter: BillDetailAdapter? = null
 
     var dataList = ArrayList<RecordInfoBean.DataBean.LabelBean>()
+
+    // The question shown after a failed load, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     // Cast to BaseView<Any> so it matches the presenter's type parameter.
     val myPresenter = MyPresenter<Any>(MyApplication.context, this as  BaseView<Any>)
@@ -61,13 +66,18 @@
 
     override fun initData() {
         super.initData()
+        loadRecord()
+    }
+
+    // Runs when the page opens and again each time the user asks for another try.
+    private fun loadRecord() {
         showLoading()
         myPresenter.getRecordInfo(intent.getStringExtra("id"))
     }
 
     override fun onSuccess(model: T?) {
         dismissLoading()
-        // A code other than "0" only shows the server message.
+        // A code other than "0" shows the server message and offers to load again.
         if(model is RecordInfoBean){
             if (model.code == "0"){
                 remark.text = model.data.remark
@@ -85,12 +95,47 @@
                 mAdapter!!.setNewData(dataList)
             }else{
                 showMsg(model.msg)
+                showRetryDialog()
             }
+        }else{
+            // No usable record and no message either, so the dialog is the only sign of it.
+            showRetryDialog()
         }
     }
 
     override fun onFailed(msg: String?) {
         dismissLoading()
         showMsg(msg)
+        showRetryDialog()
+    }
+
+    // Asks whether to load the record again or to leave the page, which has nothing to show.
+    private fun showRetryDialog() {
+        // The answer may come after the page was closed or recreated; a dialog would crash then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("账单加载失败")
+            .setMessage("未能获取账单详情，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadRecord() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key means the same as the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not finish the page.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
